Every time the settings list asks for a row, the adapter inflates a new one and throws away the row it was offered, so scrolling costs far more than it should. The content-show switch has a related fault. After a toggle, the description spoken for its subtitle keeps the old on or off state until the row is built again.

Scrolled-off rows should be reused where that is safe, with each row looking and behaving as it does now. Reusing a row must never write to the user's record. The spoken state should follow the switch immediately.

The cost sits at the top of getView. It accepts a convertView, sets row to null regardless, and walks a nest of comparisons on mTypeArray[position], each ending in an inflate call. So a list that scrolls ten rows past the edge inflates ten layouts and looks up the title and subtitle views ten more times, even if all ten rows are the same kind. The MasterSettingItem holder is attached as the row's tag and read straight back, so it never saves a lookup.

The present comment gives the reason: a fresh row can never bring along a switch listener or tag from another position. That is a real hazard, so I can't simply start using convertView. The reuse rules have to say which rows may stand in for which, and the switch needs its leftovers cleared before it is bound again.

The list has to know about the row kinds. A list view keeps discarded rows in separate pools by view type, and an adapter that doesn't declare any types has a single pool. With one pool, a plain row with no subtitle could be offered for a row that needs one. I override getViewTypeCount to return 5 and getItemViewType to return the code of the layout that will really be used. Any unknown code collapses to IMAGE_ITEM, because it already falls back to the same layout. A type of 7 therefore inflates pc_setting_item today and still does, but it now reports view type 0, which stays inside the declared range.

Switch rows need more care, because only the one whose pText is the content-show string gets its state and listener set. Any other SWITCH_ITEM row shows whatever its layout gives it, and today that state returns whenever the row is rebuilt. If such rows were reused, a switch the user had flipped could carry its position over to an unrelated row. I report those rows as IGNORE_ITEM_VIEW_TYPE, which tells the list not to pool them, so they are inflated fresh exactly as now. The alternative is to remember each layout's default state and restore it on every bind, which is more machinery for rows that nothing here drives.

That leaves view type 1 to the content-show row alone, and it simplifies the subtitle too. The content description with the on or off text is set only on that row, so no other row can inherit it.

I don't rely only on the list to hand back a matching row. Code that measures rows by calling getView in a loop often passes the previous view back in, and today that is harmless because the argument is ignored. canReuse therefore compares the view type recorded on the row at inflation with the one wanted now. A null view, a view this adapter did not build, or one of another type gets a fresh row instead. The recorded type goes under a keyed tag, with R.id.text_title as the key, so the plain row tag stays a MasterSettingItem for anything that reads it.

The dangerous case is the listener on a reused switch. Suppose the row was last bound with isChecked true, and the item at that position now holds false. The bind calls setChecked(false), and if the old listener is still attached, that counts as a toggle: it puts content_button at 0, sends the analytics event with value 0 and updates the current user's row, though nobody touched the switch. Under the present lines this can't happen, since a new Switch has no listener yet. Under the new lines I clear the listener first, then set the tag and the state, and attach the listener last.

The position tag on the switch keeps its role. The listener reads it back to find the MenuItem, and every bind renews it before the state is set, so a reused row writes to the item it now shows. check_content is still reassigned on each bind of that row. The difference is that it may now be the same Switch object as before, which a holder of that public field should not mind.

The spoken state is the second half. Today the description is assembled only while the row is being built, in two branches that differ only in the final string. Take a subtitle of "Show content" with the switch on: the description is "Show content", the switch word and the on word, joined by commas. The user turns it off, the listener stores false in the MenuItem, and the subtitle still announces on. With the new lines, the listener calls the same helper as the bind with its own isChecked value, and the off word is in place by the time the callback returns.

Putting both branches in describeSwitchState also removes a second setChecked to the value already set and a second title description identical to the one set when the title text is filled in. Calling notifyDataSetChanged from the listener would refresh the description too, but it would rebind every visible row to change one string, so I prefer the direct update.

The helper leaves one oddity alone: if the subtitle entry for that row is null, the joined description starts with the word null, as it does now. The content-show row probably always has a subtitle, and changing what is announced for a missing one is a separate decision. The null tests on the subtitle view and on mSubArray move into the helper unchanged in effect.

createRow does what the top of getView used to do: pick the layout from the type code, look up the title, look up the subtitle except for the two types without one, and hide the subtitle view if the whole array is null. Those steps depend only on the kind of row, so doing them once per inflated view is enough. Text depends on the position, so it is still set on every call, and a null subtitle entry still blanks whatever a reused row was showing.

Two things need checking outside this code. Newer platform versions refuse a spinner adapter with more than one view type; this class builds settings rows, so it is probably only ever given to a list view, but that deserves a look. Anything that reaches into a row from outside and changes its colour or enabled state would also see that change travel with the reused row. I don't expect either, but they are the ways reuse could surprise someone.

Tests should pin the reuse rules first: passing back a row of the same type returns the same object with the new texts, while a row of another type, a foreign view or a second unwired switch row gives a new one. A type code of 7 should report view type 0. For the switch, rebinding a row from checked to unchecked must cause no update on the content resolver, and a real toggle afterwards must cause exactly one, with the new value. After that toggle the subtitle's content description should end with the on string without another getView call.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of MenuItem entries into rows for a settings list. The constructor resolves each
  * item's string resource ids into parallel title, subtitle and type arrays, and getView picks a
- * row layout by type and fills in the title and subtitle. The switch row whose title is the
+ * row layout by type, reuses an offered row of the same kind where that is safe, and fills in
+ * the title and subtitle. The switch row whose title is the
  * content-show string gets a live Switch. Each toggle writes a 0 or 1 "content_button" value into
  * the current user's row through the content resolver, then copies the state back into the
  * MenuItem in the shared list. swapList refills that same list and rebuilds the arrays, and
@@ -37,13 +38,18 @@
     private static final int IMAGE_ITEM = 0;
     private static final int SWITCH_ITEM = 1;
     /**
-     * Holds the Switch of the content-show row built most recently by getView; it is reassigned
-     * every time that row is rebuilt.
+     * Holds the Switch of the content-show row bound most recently by getView; it is reassigned
+     * every time that row is bound, and may be the same Switch again when the row is reused.
      */
     public Switch check_content;
     private static final int PLAIN_ITEM = 2;
     private static final int PLAIN_IMAGE_ITEM = 3;
     private static final int PLAIN_ITEM_WITHSUB = 4;
+    /**
+     * Number of row type codes above; getItemViewType returns only these codes or
+     * IGNORE_ITEM_VIEW_TYPE.
+     */
+    private static final int VIEW_TYPE_COUNT = 5;
     Context mContext;
     /**
      * The title, subtitle, type and checked arrays are parallel and indexed by list position;
@@ -82,7 +88,7 @@
     /**
      * Finds rows by comparing each resolved title with the storage string and replaces only their
      * subtitle entry; the adapter is not notified here, so rows already on screen keep the old
-     * text until getView rebuilds them.
+     * text until getView binds them again.
      */
     public void changeStorageSubTitle( boolean isInternal) {
         if (mSubArray == null) {
@@ -144,6 +150,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Rows with the same view type can stand in for each other. Unknown type codes share the
+     * IMAGE_ITEM layout, so they share its view type too. Switch rows other than the content-show
+     * one are never reused, because nothing here sets their switch back to its layout state.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int type = mTypeArray[position];
+        if (type == SWITCH_ITEM) {
+            if (((CustomListAdapter.MenuItem) mList.get(position)).pText == R.string.pc_sc_control_content_show) {
+                return SWITCH_ITEM;
+            }
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        if (type == PLAIN_ITEM || type == PLAIN_IMAGE_ITEM || type == PLAIN_ITEM_WITHSUB) {
+            return type;
+        }
+        return IMAGE_ITEM;
+    }
+
+    @Override
     public long getItemId(int position) {
         // Ids are positions, so an item's id changes whenever swapList reorders or resizes the
         // list.
@@ -152,63 +183,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is never reused and every call inflates a fresh row, so a recycled row can
-        // never bring along a switch listener or tag from another position.
-        View row = null;
         int positionCompare = position;
         KidsLog.i(TAG, String.valueOf(positionCompare));
 
-        // Layout choice by type, for example type 4 inflates the with-subtitle layout, type 2 the
-        // no-subtitle layout, and an unknown type such as 7 the default setting item layout.
-        if (mTypeArray[position] == IMAGE_ITEM) {
-            row = LayoutInflater.from(parent.getContext()).inflate(R.layout.pc_setting_item,
-                                                                   parent, false);
-        } else {
-            if (mTypeArray[position] == SWITCH_ITEM) {
-                row = LayoutInflater.from(parent.getContext()).inflate(R.layout.pc_setting_item_switch,
-                                                                       parent, false);
-            } else {
-                if (mTypeArray[position] == PLAIN_ITEM) {
-                    row = LayoutInflater.from(parent.getContext()).inflate(R.layout.pc_setting_item_plaintext_nosub,
-                                                                           parent, false);
-                } else {
-                    if (mTypeArray[position] == PLAIN_IMAGE_ITEM) {
-                        row = LayoutInflater.from(parent.getContext()).inflate(R.layout.pc_setting_item_plain_image,
-                                                                               parent, false);
-                    } else {
-                        if (mTypeArray[position] == PLAIN_ITEM_WITHSUB) {
-                            row = LayoutInflater.from(parent.getContext()).inflate(R.layout.pc_setting_item_plaintext_withsub,
-                                                                                   parent, false);
-                        } else {
-                            row = LayoutInflater.from(parent.getContext()).inflate(R.layout.pc_setting_item,
-                                                                                   parent, false);
-                        }
-                    }
-                }
-            }
-        }
-
-        // The holder is attached as the row's tag and read straight back, so the rest of the
-        // method works only through the tag's title and subtitle views.
-        MasterSettingItem item = new MasterSettingItem();
-        item.mTitle= (TextView) row.findViewById(R.id.text_title);
-        // The two plain types use layouts without a subtitle, so mSub stays null and all subtitle
-        // text and content description steps below are skipped for them.
-        if (mTypeArray[position] == PLAIN_ITEM || mTypeArray[position] == PLAIN_IMAGE_ITEM) {
-            item.mSub=null;
-        } else {
-            item.mSub= (TextView) row.findViewById(R.id.text_sub);
-            // The subtitle is hidden only when the whole array is null; a single null entry leaves
-            // the view visible but empty.
-            if (mSubArray == null) {
-                if (item.mSub != null) {
-                    item.mSub.setVisibility(View.GONE);
-                }
-            }
-        }
-        row.setTag(item);
-
-        MasterSettingItem tag = (MasterSettingItem) row.getTag();
+        // convertView is used only when it was inflated for the same view type; otherwise a fresh
+        // row is inflated.
+        int viewType = getItemViewType(position);
+        View row = canReuse(convertView, viewType) ? convertView : createRow(position, viewType, parent);
+
+        // The holder was attached when the row was inflated, so the rest of the method works only
+        // through its title and subtitle views; mSub is null for rows without a subtitle.
+        final MasterSettingItem tag = (MasterSettingItem) row.getTag();
         if (tag.mTitle != null) {
             // Guards against a position outside the title array.
             if (position < mTitleArray.length) {
@@ -233,6 +218,9 @@
             // SWITCH_ITEM rows show their layout's switch with no state set and no listener.
             if (((CustomListAdapter.MenuItem) mList.get(position)).pText == R.string.pc_sc_control_content_show) {
                 check_content = (Switch) row.findViewById(R.id.pc_simple_menu_switch);
+                // A reused switch still has the listener from its last bind; it is detached first,
+                // or setChecked below could count as a toggle and write to the database.
+                check_content.setOnCheckedChangeListener(null);
                 check_content.setTag(position);
                 // The initial state comes from the MenuItem in mList rather than misChecked, so a
                 // toggle stored by the listener survives a rebuild of the row.
@@ -258,42 +246,90 @@
                                                                cv, "_id = ?", selectionArgs);
 
                         // Reads the position back from the tag set on the switch when the row was
-                        // built, then records the new state in the MenuItem so the next getView
+                        // bound, then records the new state in the MenuItem so the next getView
                         // restores it.
                         int position = (Integer) buttonView.getTag();
                         ((CustomListAdapter.MenuItem) mList.get(position)).isChecked = isChecked;
+                        // A toggle does not bind the row again, so the spoken state is renewed here.
+                        describeSwitchState(tag.mSub, position, isChecked);
                     }
                 });
-                // The switch state is set before the listener is attached, so setChecked below
-                // does not change it and the listener does not run.
-                if (((CustomListAdapter.MenuItem) mList.get(position)).isChecked) {
-                    // For accessibility the subtitle's content description joins the subtitle
-                    // text, the switch description string and the on or off string with commas, so
-                    // it announces the current state.
-                    check_content.setChecked(true);
-
-                    if (tag.mTitle != null) {
-                        tag.mTitle.setContentDescription(mTitleArray[position]);
-                    }
-                    if (mSubArray != null) {
-                        if (tag.mSub != null) {
-                            tag.mSub.setContentDescription(mSubArray[position] + ", " + row.getResources().getString(R.string.pc_sc_description_switch) + ", " + row.getResources().getString(R.string.pc_sc_description_switch_on));
-                        }
-                    }
-                } else {
-                    check_content.setChecked(false);
-
-                    if (tag.mTitle != null)
-                        tag.mTitle.setContentDescription(mTitleArray[position]);
-
-                    if (mSubArray != null)
-                        if (tag.mSub != null)
-                            tag.mSub.setContentDescription(mSubArray[position] + ", " + row.getResources().getString(R.string.pc_sc_description_switch) + ", " + row.getResources().getString(R.string.pc_sc_description_switch_off));
-                }
+                describeSwitchState(tag.mSub, position,
+                                    ((CustomListAdapter.MenuItem) mList.get(position)).isChecked);
             }
         }
         return row;
 
+    }
+
+    /**
+     * A row can be reused only when createRow recorded the same view type on it; a view built
+     * elsewhere has no recorded type and is refused.
+     */
+    private boolean canReuse(View convertView, int viewType) {
+        if (convertView == null || viewType == IGNORE_ITEM_VIEW_TYPE) {
+            return false;
+        }
+        Object builtFor = convertView.getTag(R.id.text_title);
+        return builtFor != null && builtFor.equals(viewType);
+    }
+
+    /**
+     * Inflates the row for a position and attaches what depends only on its kind: the holder as
+     * the row's tag, and the view type as a second tag keyed by the title id.
+     */
+    private View createRow(int position, int viewType, ViewGroup parent) {
+        int type = mTypeArray[position];
+        View row = LayoutInflater.from(parent.getContext()).inflate(getRowLayout(type), parent, false);
+
+        MasterSettingItem item = new MasterSettingItem();
+        item.mTitle = (TextView) row.findViewById(R.id.text_title);
+        // These two types use layouts without a subtitle, so mSub stays null for them.
+        if (type == PLAIN_ITEM || type == PLAIN_IMAGE_ITEM) {
+            item.mSub = null;
+        } else {
+            item.mSub = (TextView) row.findViewById(R.id.text_sub);
+            // The subtitle is hidden only when the whole array is null; a single null entry leaves
+            // the view visible but empty.
+            if (mSubArray == null && item.mSub != null) {
+                item.mSub.setVisibility(View.GONE);
+            }
+        }
+        row.setTag(item);
+        row.setTag(R.id.text_title, viewType);
+        return row;
+    }
+
+    /**
+     * Layout for a row type code; an unknown code such as 7 gets the default setting item layout.
+     */
+    private int getRowLayout(int type) {
+        switch (type) {
+            case SWITCH_ITEM:
+                return R.layout.pc_setting_item_switch;
+            case PLAIN_ITEM:
+                return R.layout.pc_setting_item_plaintext_nosub;
+            case PLAIN_IMAGE_ITEM:
+                return R.layout.pc_setting_item_plain_image;
+            case PLAIN_ITEM_WITHSUB:
+                return R.layout.pc_setting_item_plaintext_withsub;
+            default:
+                return R.layout.pc_setting_item;
+        }
+    }
+
+    /**
+     * For accessibility the subtitle's content description joins the subtitle text, the switch
+     * description string and the on or off string with commas, so it announces the current state.
+     */
+    private void describeSwitchState(TextView sub, int position, boolean isOn) {
+        if (sub == null || mSubArray == null) {
+            return;
+        }
+        Resources res = sub.getResources();
+        String state = res.getString(isOn ? R.string.pc_sc_description_switch_on
+                                          : R.string.pc_sc_description_switch_off);
+        sub.setContentDescription(mSubArray[position] + ", " + res.getString(R.string.pc_sc_description_switch) + ", " + state);
     }
 
     /**
